SaveableBackStackEntry is harder to read and maintain than its small job warrants. The constructor spells out the same saved-state key five times and mixes the lookup of the stored id, with its clean-up path, into the setup of the entry. onForgotten checks saveableStateHolderRef for null twice, with the same failure branch written out both times. Please tidy this so the key is written in one place, the id lookup reads as a step of its own, and the uninitialized check appears once. The key's value, the clean-up and the exceptions must stay as they are.

The constructor repeats the string "SaveableStateHolder_BackStackEntryKey" five times: once for saveKey, once for the get, and once for each of the removals from values, liveValues and pendingValues. These must all agree. If someone changed one of them, the code would still compile, but the clean-up could miss a container or the lookup could use a different key from the one published in saveKey. That key goes with saved state, so its value must not change; it should simply have one definition.

A private static constant suits this better than using this.saveKey everywhere. The instance field would give the same value, but I also want the lookup out of the constructor, and a static helper with no access to a half-built object is the safer shape. The public saveKey field stays and takes its value from the constant, so any code that reads it keeps getting the same text.

The lookup itself is awkward because storedId is declared empty, assigned in the try and assigned null in the catch, all before the constructor reaches its own decision about a fresh id. As a separate method, both outcomes become plain returns: the value found, or null after the clean-up. The clean-up keeps its order, with values first, then liveValues inside LauncherUtils.requireNull, then pendingValues. I leave the requireNull call exactly where it is, because what it does with the removed value is decided elsewhere.

One detail needs care. The try only covers the get, while the cast to UUID happens afterwards, in the constructor. It is tempting to move the cast into the helper and have it return UUID, but that would change results: a stored value of the wrong type currently makes the cast throw out of the constructor, and with the cast inside the try it would be discarded instead. That may be worth discussing separately, but it is not a tidy-up. So the helper returns Object and the cast stays outside.

For example, if values holds a UUID under the key, the get returns it and the cast accepts it, both under the present lines and under the new ones. If values has nothing under the key, storedId is null either way, and the existing path for a missing id follows. If values holds the string "abc", the get succeeds, no clean-up runs, and the cast throws ClassCastException in both forms.

In onForgotten, the field is read into weakReference and checked, then read again into weakReference2 and checked again with an identical failure branch. After the first check has passed, the second can only fail if something sets the field to null while dispose runs. Nothing in this method does so, and the second branch mostly obscures a three-step job: get the holder, dispose of its state if it is still there, clear the reference. Returning early through the exception when the reference is missing lets the rest run straight, and composableWriter can be declared where it gets its value.

With saveableStateHolderRef null, the first check throws the uninitialized-property exception before anything is disposed of, today and afterwards. With a reference whose target has been collected, get returns null, dispose is skipped and clear still runs, again in both forms. The only theoretical difference is a dispose call that reassigns the field on this same entry: the present code would then look at the new value, while the new code clears the reference it started with. The holder probably never touches that field, but a quick check of what assigns it is worthwhile.

Tests should pin down the behaviour rather than the structure. Useful cases are a container with a stored UUID, whose id is reused; an empty container, after which a second entry built from it gets the same id; saveKey keeping its exact text; and onForgotten with a live holder, a cleared reference and an unassigned one, checking that the first two leave the reference cleared and the last one throws.

@@ -10,25 +10,15 @@
 import java.util.UUID;
 
 public final class SaveableBackStackEntry extends BackStackEntryBase {
+    private static final String SAVE_KEY = "SaveableStateHolder_BackStackEntryKey";
+
     public final String saveKey;
     public final UUID entryId;
     public WeakReference saveableStateHolderRef;
 
     public SaveableBackStackEntry(SavedStateContainer savedState) {
-        this.saveKey = "SaveableStateHolder_BackStackEntryKey";
-        LinkedHashMap linkedHashMap = savedState.values;
-        Object storedId;
-        // A ClassCastException from the lookup is handled by removing the key from values,
-        // liveValues and pendingValues and treating the id as absent.
-        try {
-            storedId = linkedHashMap.get("SaveableStateHolder_BackStackEntryKey");
-        } catch (ClassCastException e) {
-            // Discard a stored entry of an unexpected type everywhere it is kept
-            linkedHashMap.remove("SaveableStateHolder_BackStackEntryKey");
-            LauncherUtils.requireNull(savedState.liveValues.remove("SaveableStateHolder_BackStackEntryKey"));
-            savedState.pendingValues.remove("SaveableStateHolder_BackStackEntryKey");
-            storedId = null;
-        }
+        this.saveKey = SAVE_KEY;
+        Object storedId = readStoredId(savedState);
         // A missing or discarded id leads to a fresh random UUID, written back under saveKey so
         // later reads of the same container find it.
         UUID uuid = (UUID) storedId;
@@ -40,30 +30,40 @@
     }
 
     /**
+     * Returns the value stored under SAVE_KEY, or null if there is none. A ClassCastException from
+     * the lookup is handled by removing the key from values, liveValues and pendingValues and
+     * treating the id as absent.
+     */
+    private static Object readStoredId(SavedStateContainer savedState) {
+        LinkedHashMap linkedHashMap = savedState.values;
+        try {
+            return linkedHashMap.get(SAVE_KEY);
+        } catch (ClassCastException e) {
+            // Discard a stored entry of an unexpected type everywhere it is kept
+            linkedHashMap.remove(SAVE_KEY);
+            LauncherUtils.requireNull(savedState.liveValues.remove(SAVE_KEY));
+            savedState.pendingValues.remove(SAVE_KEY);
+            return null;
+        }
+    }
+
+    /**
      * saveableStateHolderRef must be assigned before the entry is forgotten; otherwise Kotlin's
      * uninitialized-property exception is thrown.
      */
     @Override // com.android.launcher3.BackStackEntryBase
     public final void onForgotten() {
-        ComposableWriter composableWriter;
         WeakReference weakReference = this.saveableStateHolderRef;
         if (weakReference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("saveableStateHolderRef");
             throw null;
-        } else {
-            composableWriter = (ComposableWriter) weakReference.get();
         }
+        ComposableWriter composableWriter = (ComposableWriter) weakReference.get();
         // If the holder has already been collected, disposal is skipped, but the reference is
         // still cleared below.
         if (composableWriter != null) {
             composableWriter.dispose(this.entryId);
         }
-        WeakReference weakReference2 = this.saveableStateHolderRef;
-        if (weakReference2 != null) {
-            weakReference2.clear();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("saveableStateHolderRef");
-            throw null;
-        }
+        weakReference.clear();
     }
 }
